Every image is decoded at its full source resolution, however large it is. A photo several times larger than the screen costs several times the memory it needs and may fill the bitmap cache by itself. If decoding runs out of memory, the load simply fails and every waiting request gets the placeholder. Large images should instead be decoded no larger than the display needs, and the decode should be retried at a smaller size before giving up. Callers will then get bitmaps that can be smaller than the source image, but never smaller than the longer side of the screen unless memory runs short.

Today LoadBitmapFromDiskRunnable passes the descriptor's FileDescriptor straight to BitmapFactory.decodeFileDescriptor with no options. The bitmap that comes back has exactly the pixel dimensions of the source file. Nothing compares those dimensions with what the device can show. The size cost is visible in sizeOf in the b cache: height times row bytes. A 4000 by 3000 image at four bytes per pixel has 16000 row bytes, so it counts as 48,000,000 bytes, and that one entry may push everything else out of the cache.

The out-of-memory path does not rescue the load either. When decoding throws OutOfMemoryError, the runnable logs, sets outOfMemory and moves on with bitmap still null. OnBitmapLoadedRunnable then sees akE set, trims aku to nothing, calls System.gc() and reposts itself. The decode itself is never tried again, so that second run carries a null bitmap and goes down the failure path. Every OOM therefore ends in a failed load, even when a smaller decode would easily have fit in memory.

I want two things, and both belong inside the worker runnable, where decoding already happens off the main thread. The first is a bounds pass. Before allocating pixels, decode with inJustDecodeBounds set, read outWidth and outHeight, and pick a power-of-two inSampleSize. That size must leave the longest side of the image at least as long as the longer side of the display. The second is a retry loop. If the real decode throws OutOfMemoryError, double the sample size and try again, up to a fixed number of attempts. Only if the last attempt also fails does the runnable report outOfMemory, exactly as it does now.

Reading the descriptor twice is safe. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so the bounds pass, the first decode and any retries can all use the same FileDescriptor. I take it once from akC. The close of akC stays after the whole decode block, so it still runs once, whether decoding succeeded, returned null or ran out of memory on every attempt.

For the target size I use the context's display metrics and take the larger of widthPixels and heightPixels. I use the longer side rather than the shorter one because a request may show the image in either orientation. Cutting below the screen's longest side could make the image visibly soft in a full-screen view. If mContext is null, or the metrics report zero, the target is 0 and the sample size is 1. That is full resolution, the same as today. The metrics can be read from the worker thread without trouble.

I rejected a simpler option: decode into a fixed cap such as a constant pixel count. The code has nothing that ties such a number to a device, and the display is the natural limit for images that end up on screen. I also rejected retrying inside OnBitmapLoadedRunnable. That runs on the main thread, which is the very place the decode must not happen. LoadBitmapFromDiskRunnable refuses to run there for that reason.

The sample size computation starts at 1 and doubles while longestSide / (sampleSize * 2) is still at least the target. Take a 4000 by 3000 image on a 1080 by 1920 display. The target is 1920. The check 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. The next check, 4000 / 4 = 1000, falls short, so the loop stops at 2. The decode produces 2000 by 1500. At four bytes per pixel that is 8000 row bytes times 1500 rows, or 12,000,000 bytes, a quarter of today's 48,000,000. An 800 by 600 image on the same display stops at once, because 800 / 2 = 400 is below 1920. It decodes at sample 1, identical to the present behaviour.

Now the retry example. Suppose the 4000 by 3000 decode at sample 2 still throws OutOfMemoryError. The loop logs the same message as today and doubles to 4. The next attempt yields 1000 by 750, or 3,000,000 bytes. If that succeeds, outOfMemory is reset to false before the loop breaks. OnBitmapLoadedRunnable then takes the loaded branch and caches the bitmap. Today the same situation trims the whole cache and ends in the placeholder. I reset the flag on success because a previous attempt may have set it. Without the reset, a successful bitmap would trigger the cache trim for no reason.

I cap the attempts at three, counting the first, so the sample size grows by at most a factor of four beyond the bounds-based choice. Past that point the picture is too degraded to be worth showing, and it is better to hand the problem to the existing trim-and-repost path. Because the cap bounds the doubling, the sample size cannot grow without limit. The bounds loop also cannot run away, because longestSide is finite and the divisor doubles each time.

There are edge cases in the bounds pass. For a file it cannot parse, outWidth and outHeight come back as -1. I treat any non-positive longest side as unknown and return 1. The real decode then returns null as it does today, and that still counts as a failure. A null akC skips the whole block, as before, so bitmap stays null and no bounds or metrics are read.

There is also a caller-visible effect. Bitmaps delivered to requests and cached in aku may now be smaller than the source image. The cache key compares only by URI, so a downsampled bitmap is what later requests for that URI will receive. That is fine because the downsample never goes below the display's longer side unless memory forced it. The task states this behaviour plainly.

Several comments must change with the code, or they become false. The header describes the runnable as simply decoding, and it should now mention the bounds pass and the retries. The akE field doc says decoding ran out of memory, which now means every attempt did. The comment on the OOM branch in OnBitmapLoadedRunnable says loading ran out of memory, and it gets the same clarification. The new code needs two imports, android.util.DisplayMetrics and java.io.FileDescriptor. The new helpers call BitmapFactory and Options from the platform, plus the context's resources for its DisplayMetrics and Math.max.

A test should pin down the sample size the computation returns for a few bounds and targets. 4000 by 3000 with target 1920 gives 2. 800 by 600 gives 1. A target of 0 gives 1. Bounds of -1 give 1. A test should also check that a decode which throws OutOfMemoryError once and then succeeds delivers a bitmap with outOfMemory false. Finally, it should check that three consecutive OOMs still leave outOfMemory true, so the existing trim-and-repost path on the main thread is taken unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads bitmaps for image URIs and hands them to waiting requests. An ImageReceiver gets a result
  * holding a file descriptor and queues a LoadBitmapFromDiskRunnable on the executor akt. That
- * runnable decodes off the main thread, closes the descriptor, posts an OnBitmapLoadedRunnable to
+ * runnable reads the image bounds and decodes off the main thread at a power-of-two sample size
+ * that keeps the longest side no shorter than the longer side of the display. When memory runs
+ * out it retries at twice the sample size, a limited number of times. It then closes the
+ * descriptor, posts an OnBitmapLoadedRunnable to
  * mHandler and blocks on a latch until it finishes. On the main thread the second runnable caches
  * the bitmap in aku, delivers it, or the placeholder akv on failure, to every request waiting on
  * that URI, and clears that URI's bookkeeping in akx, akw, aky and the static set aks.
@@ -18,11 +21,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.internal.g;
 import com.google.android.gms.internal.y;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,6 +41,12 @@
      */
     private static final Object akr = new Object();
     private static HashSet<Uri> aks = new HashSet<>();
+    /**
+     * How many times a decode is attempted, counting the first. Each attempt after an
+     * out-of-memory error uses twice the previous sample size. Only when the last attempt also
+     * runs out of memory is the load reported as out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ExecutorService akt;
     private b aku;
     private Map<com.google.android.gms.common.images.a, ImageReceiver> akw;
@@ -94,13 +105,25 @@
             // A null descriptor leaves bitmap null, which the loaded runnable treats as a failed
             // load.
             if (this.akC != null) {
-                try {
-                    // decodeFileDescriptor returns null for data it cannot decode, which also
-                    // counts as a failure.
-                    bitmap = BitmapFactory.decodeFileDescriptor(this.akC.getFileDescriptor());
-                } catch (OutOfMemoryError e) {
-                    Log.e("ImageManager", "OOM while loading bitmap for uri: " + this.akz, e);
-                    outOfMemory = true;
+                FileDescriptor fileDescriptor = this.akC.getFileDescriptor();
+                // decodeFileDescriptor leaves the position of the descriptor unchanged, so the
+                // bounds pass and every attempt below can read the same descriptor.
+                int sampleSize = computeSampleSize(fileDescriptor, getTargetSize());
+                for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        // decodeFileDescriptor returns null for data it cannot decode, which also
+                        // counts as a failure.
+                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                        // An earlier attempt may have run out of memory; this one did not.
+                        outOfMemory = false;
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        Log.e("ImageManager", "OOM while loading bitmap for uri: " + this.akz, e);
+                        outOfMemory = true;
+                        sampleSize *= 2;
+                    }
                 }
                 // The descriptor is closed whether or not decoding succeeded or ran out of memory.
                 try {
@@ -120,6 +143,42 @@
                 Log.w("ImageManager", "Latch interrupted while posting " + this.akz);
             }
         }
+
+        /**
+         * Longest side, in pixels, that a decoded bitmap needs to cover: the longer side of the
+         * display. Returns 0 when it is unknown, which turns downsampling off.
+         */
+        private int getTargetSize() {
+            if (ImageManager.this.mContext == null) {
+                return 0;
+            }
+            DisplayMetrics metrics = ImageManager.this.mContext.getResources().getDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side of the image at least
+         * targetSize pixels long. For example, a 4000 by 3000 image with a target of 1920 gives 2.
+         * Returns 1 when no limit applies or the bounds cannot be read.
+         */
+        private int computeSampleSize(FileDescriptor fileDescriptor, int targetSize) {
+            if (targetSize <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the dimensions; no pixels are allocated.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longestSide <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     private final class OnBitmapLoadedRunnable implements Runnable {
@@ -127,7 +186,7 @@
         private final Uri akz;
         private final CountDownLatch aig;
         /**
-         * True when decoding ran out of memory; cleared after one retry.
+         * True when every decode attempt ran out of memory; cleared after one retry.
          */
         private boolean akE;
 
@@ -147,7 +206,8 @@
             boolean loaded = this.akD != null;
             if (ImageManager.this.aku != null) {
                 if (this.akE) {
-                    // Loading ran out of memory: empty the cache and retry this runnable.
+                    // Every decode attempt ran out of memory: empty the cache and retry this
+                    // runnable.
                     ImageManager.this.aku.trimToSize(-1);
                     System.gc();
                     // Clearing the flag limits the retry to one; the latch is counted down only on
